Simplify how the community group search command builds its request and reads its reply. Today the choice between parsing a list and skipping it is written out separately for Result and DefaultResult, the call that flags a result as default sits in two branches with different conditions, and building the request assembles a text that nothing uses. This makes it hard to see when a page counts as default. We want each of these decisions stated once and the leftover work gone, with the same requests, entry counts and default flags as now.

The awkward part is the handling of the two lists in parseFeed. For Result, a null value is skipped and anything else goes to parseEntries, whose return value becomes entriesCount. For DefaultResult the same parse-or-skip choice appears again, with the branches the other way round and a longer condition: support has to be on, the page has to be 1 and the value must not be null. A reader has to compare both blocks to find out that they make the same choice for different reasons.

The default flag is the harder thing to follow. setDefault(true) is called once in the branch that parses DefaultResult, and again inside the else branch when entriesCount is still 0. The actual rule is short: the result is default if DefaultResult is being used, or if nothing was counted before it. At present that rule has to be pieced together from two nested branches, and a later change to one of them could easily miss the other.

I name the DefaultResult condition useDefault and let it drive both decisions. The flag is set when useDefault holds or entriesCount is 0, and the same boolean then says whether the list is parsed. The parse-or-skip choice moves into a small private method, parseOrSkipEntries, which takes that decision and the count so far. Result passes its own null check as the decision, so both cases end in the same call.

I considered giving that method the null check as well, since both lists test for it. That does not work well, because the flag also depends on whether DefaultResult is null, so the check would have to be repeated in parseFeed or the method would have to know about flags. I also considered peeking once before the switch for every name, but that would touch QueryOverride and unknown names, which have no need of it. Passing in a ready decision keeps the method ignorant of default results.

The count needs care. A skipped list must not reset entriesCount to 0, because today a null Result or an unused DefaultResult leaves the earlier number alone. That is why the method receives entriesCount and returns it after skipValue. The order of steps matters too: the flag is set before parseEntries or skipValue runs, so if the reader throws halfway through the list, the flag is in the same state as it is now. I add a sentence on skipped lists to the comment above parseFeed, which so far only says that the count comes from the list parsed last.

Take page 1 with support on, Result null and DefaultResult holding 3 groups. The present lines skip Result, leave the count at 0, enter the first DefaultResult branch, set the flag and return 3. In the new lines Result passes false and gets 0 back, useDefault is true, the flag is set and parseEntries gives 3. Now take support off, Result with 2 groups and a filled DefaultResult. Today the else branch sees 2, leaves the flag alone and skips. Afterwards useDefault is false and the count is not 0, so again no flag is set, and the skip returns 2.

The request side is simpler. The URL is put into a local, a StringBuilder then joins it to a "Request [GET]: " prefix, and the outcome is dropped on the spot. Nothing reads it, so it only costs an allocation and suggests logging that does not happen. Once that statement goes, the local has a single use, and the built string can go straight to request.url. The path and parameters are set just before it as they are today, so the address sent is the same.

SearchGroupsLoader passes its own supportDefaultResults value to the command, so both settings probably occur in practice and a test should pin both. Useful cases are the two above, a null DefaultResult after an empty count, which must still set the flag, and page 2 with support on, where DefaultResult is skipped. Each should check the returned count together with the flag, since those two values are what this rearrangement could disturb.

@@ -77,9 +77,7 @@
         uri = uri.appendEncodedPath("Community/api/v1/groups/search");
         setRequestParameters(uri);
 
-        String url = uri.build().toString();
-        new StringBuilder().append("Request [GET]: ").append(url);
-        request.url(url);
+        request.url(uri.build().toString());
     }
 
     /**
@@ -87,7 +85,8 @@
      * object, and the returned count comes from whichever list was parsed last. Example: page 1
      * with support on, Result null and DefaultResult holding 3 groups returns 3 and flags the
      * result as default. With support off the same reply returns 0 and still flags it as default,
-     * because no entries were counted before DefaultResult.
+     * because no entries were counted before DefaultResult. A list that is skipped leaves the
+     * count as it was.
      */
     @Override
     public int parseFeed(
@@ -99,24 +98,18 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Result":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        entriesCount = parseEntries(reader, dateFormat, out);
-                    }
+                    entriesCount = parseOrSkipEntries(reader, dateFormat, out,
+                            reader.peek() != JsonToken.NULL, entriesCount);
                     break;
                 case "DefaultResult":
-                    if (supportDefaultResults
+                    boolean useDefault = supportDefaultResults
                             && getPage() == 1
-                            && reader.peek() != JsonToken.NULL) {
+                            && reader.peek() != JsonToken.NULL;
+                    if (useDefault || entriesCount == 0) {
                         setDefault(true);
-                        entriesCount = parseEntries(reader, dateFormat, out);
-                    } else {
-                        if (entriesCount == 0) {
-                            setDefault(true);
-                        }
-                        reader.skipValue();
                     }
+                    entriesCount = parseOrSkipEntries(reader, dateFormat, out,
+                            useDefault, entriesCount);
                     break;
                 case "QueryOverride":
                     setCorrectedQueryText(ContentUtils.optString(reader, null));
@@ -127,6 +120,23 @@
             }
         }
         reader.endObject();
+        return entriesCount;
+    }
+
+    /**
+     * Parses the list the reader is on and returns its entry count, or, when the list is not
+     * wanted, skips it and returns entriesCount unchanged.
+     */
+    private int parseOrSkipEntries(
+            @NonNull JsonReader reader,
+            @NonNull SimpleDateFormat dateFormat,
+            @NonNull FeedPage<Group> out,
+            boolean wanted,
+            int entriesCount) throws IOException, JSONException {
+        if (wanted) {
+            return parseEntries(reader, dateFormat, out);
+        }
+        reader.skipValue();
         return entriesCount;
     }
 
